The talent pool test exercises select-all and delete with only one candidate in the pool. With a single row, "select all" behaves the same as "select the first row". So a select-all that ignores later rows, or a delete that sends only one id, would still pass. The test should also cover a pool with two candidates and require that select-all plus delete removes both entries on the server.

The existing test creates one candidate account and adds it to the recruiter's pool through addTelnetPool. It opens TalentPoolActivity and waits until the adapter reports one item. After checking the profile and contact clicks, it opens selection mode with tv_menu, presses llCheck and then tvDelete. It finishes once the talentPool table has no row whose accountId is that candidate. With one row, every plausible way of implementing select-all gives the same outcome. Marking only position 0, marking only the visible rows, or sending just the first selected id in the delete request would all leave the table without the candidate, and the test would pass. The header comment describes the scenario only in terms of that single entry.

I want a second test method instead of a second candidate in the existing one. The existing method relies on `row(rv, 0)` being the one candidate when it asserts the ACCOUNT_ID extra. Adding another row there would make the profile assertion depend on list order, which the test has no way to pin. A separate method keeps that assertion as it is. The new method deals only with bulk selection: two candidates, a wait until the adapter holds two items, then tv_menu, llCheck and tvDelete. It waits until no talentPool row has either account id. It uses new phone numbers (13760002003, 13760002004 for candidates, 13760002005 for the recruiter) and its own company name. Candidates and recruiters from the first method therefore cannot show up in its list or satisfy its condition.

Both methods need to look up a user's id from a phone after tokenOf has created the row. I add a small private static helper for that lookup in the new test, written exactly like the existing lookup chain: table("user"), first on the phone, then get("id").getAsString(). I leave the existing test's inline lookup alone so its lines stay as they are. The removal check combines both ids in one `where` predicate. That way waitUntil keeps polling until both entries are gone. It does not pass as soon as one of them has been deleted.

Here is an example. Say the pool holds the entries for the first and second ids and select-all only marks position 0. The existing single-candidate test would still pass, because its one entry is the only one. Under the new test the server keeps the second entry, the `where` result is never empty, and waitUntil gives up, so the test fails. With a correct select-all, both rows go, the combined predicate matches nothing, and the test finishes.

An edge case is the count wait. It must be `== 2`, not `>= 1`, so the selection starts only after both rows are bound. Otherwise select-all could run against a half-loaded list and make a correct implementation look broken. The delete condition still reads the server store, not the adapter, the same way the existing test does. The header comment is updated to mention the two-candidate case, so it describes both methods.

@@ -2,7 +2,8 @@
  * Checks the recruiter's talent pool. A candidate account is created and added to the pool through
  * the API while the recruiter holding a company is logged in. The single row then opens the
  * candidate's profile with their account id and the contact screen. Select-all and delete must
- * remove the pool entry on the server.
+ * remove the pool entry on the server. With two candidates in the pool, select-all must mark both
+ * rows, and delete must remove both entries, not only the first.
  */
 package com.zalmedor.modules.findtalent.activity;
 
@@ -64,4 +65,36 @@
         JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("talentPool")
                 .where(t -> candidate.equals(t.get("accountId").getAsString())).isEmpty());
     }
+
+    @Test
+    public void selectAllRemovesEveryCandidate() throws Exception {
+        tokenOf("13760002003");
+        tokenOf("13760002004");
+        String first = idOf("13760002003");
+        String second = idOf("13760002004");
+        loginAs("13760002005");
+        String token = myCompany("人才库全选");
+        JobTestSupport.call("POST", "api/user/addTelnetPool", "{\"accountId\":\"" + first + "\"}", token);
+        JobTestSupport.call("POST", "api/user/addTelnetPool", "{\"accountId\":\"" + second + "\"}", token);
+
+        TalentPoolActivity screen = Robolectric.buildActivity(TalentPoolActivity.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv);
+        // Both entries must be bound before selecting, or select-all could miss a row still loading.
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        later();
+        screen.findViewById(R.id.tv_menu).performClick();
+        screen.findViewById(R.id.llCheck).performClick();
+        screen.findViewById(R.id.tvDelete).performClick();
+        // Select-all covers every row, not only the first, so neither entry may remain.
+        JobTestSupport.waitUntil(() -> JobTestSupport.SERVER.store.table("talentPool")
+                .where(t -> first.equals(t.get("accountId").getAsString())
+                        || second.equals(t.get("accountId").getAsString())).isEmpty());
+    }
+
+    /** The id of the user row whose phone is given; the row must already exist. */
+    private static String idOf(String phone) {
+        return JobTestSupport.SERVER.store.table("user").first(u -> phone.equals(u.get("phone").getAsString()))
+                .get("id").getAsString();
+    }
 }
